The details page forgets what the reader has done on it whenever its view is built again. Someone who has switched from the content tab to the cast, or has unfolded a description, finds the default tab and the folded text after the system recreates the page. We want the page to come back with the tab the reader picked and with the texts unfolded or folded as they were left, both when only the view is rebuilt and when the whole page is recreated. A page that is opened afresh should start exactly as it does today.

The page sets its starting tab in onCreateView with section.setSelectedPosition(hasContent ? 0 : 1). That value depends only on the broadcast, never on what the reader has done. The comment just below says that onCreateView runs again when the view is recreated, so this line also runs again and puts the tab back to its default.

The same thing happens to unfolded text. On a click, onElementClick flips the expanded flag on the ClusterElementDetailContent and notifies the adapter, and the flag lives on that element alone. onCreateView then builds a new ClusterDetailContent for the asset, so the new cluster probably brings new elements in their initial state, and the flag is lost with the old ones.

There are two situations to serve. In one, the fragment object stays alive and only its view is rebuilt, for instance when it comes back from the back stack; fields survive this. In the other, the system destroys the fragment and makes a new one, for instance after a rotation or after the process was killed; only arguments and saved instance state survive this. Remembering the choices in fields and also writing those fields in onSaveInstanceState covers both.

I could read the state off section and the content elements at the moment of saving and keep no extra fields. That is fragile, because the fragment can be asked to save before it has ever had a view, and then section and content are still null. It also does nothing for the first situation, where onCreateView replaces those objects without any save being involved. Recording at the click, where the reader's action arrives anyway, avoids both problems.

Writing the choices into the arguments is another option, since newInstance already puts the broadcast and the type there. I don't want that. The arguments say what the page was opened with, while the picked tab is something that happens later. Mixing them would blur that, and the saved state bundle exists for exactly this purpose.

The saved values should be read in onCreate and not in onCreateView. After the system recreates a page that sits on the back stack, that page can be created without getting a view. If it is then saved a second time, fields that are only filled in onCreateView would still hold their defaults and would overwrite the good values. In onCreate the fields are filled before any later save can happen.

For the tab I need a value that means nothing has been picked, and -1 fits because showClusters works with 0 for the content and 1 for the cast. A remembered position should count only if its tab has something behind it: 0 needs hasContent, and anything else needs hasCast. Otherwise the old rule, hasContent ? 0 : 1, decides. A fresh page therefore starts as it does now, including position 1 when neither is present.

Take a broadcast with a text and a list of actors, so hasContent and hasCast are both true. The reader taps the cast tab, and the section's position is 1. When the view is rebuilt today, the expression gives 0 and showClusters puts the content after the tabs. With the change, the click stores 1, openingPosition returns 1 because hasCast is true, and the cast is shown again.

For the text I store the indexes of the unfolded elements in the content cluster, as an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for it. An index is good enough as a key, since the cluster is built from the same broadcast each time and so probably lists its elements in the same order. Storing the elements themselves would require them to be parcelable or serializable, which I have no reason to assume.

The list is null until the reader folds or unfolds something, and that differs from an empty list on purpose. Null means leave every element as the cluster builds it. Empty means the reader has touched the text and left all of it folded. If an element happens to start unfolded and the reader folds it, the empty list lets the page fold it again, which a plain list that starts empty could not express.

As an example, suppose the content cluster has one ClusterElementDetailContent at index 0 and the reader unfolds it. Today setExpanded(true) reaches that object only, and the replacement that onCreateView makes starts over. With the change, the click stores [0], the bundle carries [0], and restoreExpanded calls setExpanded(true) on the new element before showClusters hands the clusters to the adapter. If the reader then folds it, the stored list becomes empty and the next rebuild calls setExpanded(false).

The lookup covers only the content cluster. The class names suggest that this is where ClusterElementDetailContent elements live, but it still has to be checked that no other cluster holds them; one that does would go on behaving as it does today. I also rely on getElements returning the same element objects on each call. The page already keeps the section element it takes from sections.getElements().get(0), so that is probably safe.

Nothing changes for those who open the page. BaseActivity and HomeActivityTablet both call newInstance with the broadcast, the type and the tracking event, and that signature stays. The memory belongs to one page object and its saved state, so opening the same broadcast again makes a new page with the default tab. I leave the scroll offset alone, because a ListView with an id normally saves that itself.

A test should pin the round trip: pick the cast, save, recreate the fragment from the bundle, and expect position 1 with the cast after the tabs. It should do the same for an unfolded text and for one that was unfolded and folded again. It should also save twice without a view in between and still find both choices. Last, a page without saved state should open on 0 when there is a text and on 1 when there is none.

@@ -4,8 +4,9 @@
  * builds the base cluster list. showClusters then copies that list and inserts either the content
  * or the cast cluster after the section tabs before handing it to the adapter. Clicks from the
  * list and from cluster elements meet in onElementClick, which re-renders sections, toggles
- * expansion or opens a share chooser. Favorite changes leave the page as a FavoriteData posted on
- * the event bus.
+ * expansion or opens a share chooser. The picked section and the expanded texts are remembered
+ * there too, kept in the saved instance state and applied again by onCreateView. Favorite changes
+ * leave the page as a FavoriteData posted on the event bus.
  */
 package de.bririlix.fragments;
 
@@ -63,6 +64,16 @@
      */
     private static final String ARG_BROADCAST = "broadcast";
     private static final String ARG_TYPE = "type";
+    /**
+     * Saved state keys for what the reader did on the page, as opposed to the arguments, which say
+     * what it was opened with.
+     */
+    private static final String STATE_POSITION = "picked_position";
+    private static final String STATE_EXPANDED = "expanded_contents";
+    /**
+     * Value of pickedPosition as long as the reader has not picked a section.
+     */
+    private static final int NOT_PICKED = -1;
     private Detail detail;
     /**
      * Base clusters without content or cast; showClusters never changes it, it works on a copy.
@@ -73,6 +84,16 @@
     private Cluster content;
     private Cluster cast;
     private ClusterAdapter adapter;
+    /**
+     * Section position the reader picked, or NOT_PICKED. Kept apart from the section element,
+     * because onCreateView builds a new one each time.
+     */
+    private int pickedPosition = NOT_PICKED;
+    /**
+     * Indexes of the expanded elements within the content cluster. Null until the reader expands
+     * or collapses one; empty means that all of them were left collapsed.
+     */
+    private ArrayList<Integer> expandedContents;
 
     /**
      * The broadcast and type travel in the arguments, so they survive the fragment being recreated
@@ -85,6 +106,19 @@
         DetailsPage page = new DetailsPage();
         page.setArguments(arguments);
         return page;
+    }
+
+    /**
+     * Reads the reader's choices back here and not in onCreateView: a page on the back stack can be
+     * recreated and saved again without getting a view, and would lose them otherwise.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_POSITION, NOT_PICKED);
+            expandedContents = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -104,9 +138,8 @@
         boolean hasCast = persons.getActors() != null || persons.getDirectors() != null;
         sections = new ClusterDetailSection(asset, hasContent, hasCast);
         section = (ClusterElementDetailSection) sections.getElements().get(0);
-        // Without content the cast tab starts selected: hasContent false and hasCast true gives
-        // position 1, so showClusters inserts the cast cluster.
-        section.setSelectedPosition(hasContent ? 0 : 1);
+        // A section picked earlier on this page wins over the default one.
+        section.setSelectedPosition(openingPosition(hasContent, hasCast));
         content = new ClusterDetailContent(asset);
         cast = new ClusterDetailCast(asset);
         // onCreateView runs again when the view is recreated, and the field list would otherwise
@@ -124,6 +157,8 @@
         list.setAdapter(adapter);
         // Plain list row clicks go through the same handler as element callbacks from the adapter.
         list.setOnItemClickListener((parent, view, position, id) -> onElementClick((ClusterElement) adapter.getItem(position)));
+        // The content cluster is new, so its elements do not know yet what was expanded before.
+        restoreExpanded();
         showClusters();
         return list;
     }
@@ -143,6 +178,55 @@
             boolean premium = DataManager.getInstance(getContext()).getPremiumChannelIds() != null
                     && DataManager.getInstance(getContext()).getPremiumChannelIds().contains(broadcast().getBroadcasterId());
             EventBus.getInstance().post(new FavoriteData(broadcast(), type, premium));
+        }
+    }
+
+    /** Keeps the picked section and the expanded texts for a page recreated by the system. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, as the page may be saved without ever having had a view.
+        outState.putInt(STATE_POSITION, pickedPosition);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedContents);
+    }
+
+    /**
+     * The section position to start with: the one the reader picked, if there is something to show
+     * for it, else the content, or the cast for a broadcast without content.
+     */
+    private int openingPosition(boolean hasContent, boolean hasCast) {
+        if (pickedPosition != NOT_PICKED && (pickedPosition == 0 ? hasContent : hasCast)) {
+            return pickedPosition;
+        }
+        // hasContent false and hasCast true gives position 1, so showClusters inserts the cast
+        // cluster.
+        return hasContent ? 0 : 1;
+    }
+
+    /** Notes which elements of the content cluster are expanded right now. */
+    private void rememberExpanded() {
+        expandedContents = new ArrayList<>();
+        int index = 0;
+        for (ClusterElement element : content.getElements()) {
+            if (element instanceof ClusterElementDetailContent && ((ClusterElementDetailContent) element).isExpanded()) {
+                expandedContents.add(index);
+            }
+            index++;
+        }
+    }
+
+    /** Expands and collapses the elements of a new content cluster as the reader left them. */
+    private void restoreExpanded() {
+        // Nothing was expanded or collapsed yet, so the elements stay as the cluster built them.
+        if (expandedContents == null) {
+            return;
+        }
+        int index = 0;
+        for (ClusterElement element : content.getElements()) {
+            if (element instanceof ClusterElementDetailContent) {
+                ((ClusterElementDetailContent) element).setExpanded(expandedContents.contains(index));
+            }
+            index++;
         }
     }
 
@@ -184,9 +268,12 @@
         // The section element's selected position decides which cluster showClusters inserts, so
         // the list is rebuilt from it.
         if (element instanceof ClusterElementDetailSection) {
+            // Remembered for the next onCreateView, which would start with the default otherwise.
+            pickedPosition = section.getSelectedPosition();
             showClusters();
         } else if (element instanceof ClusterElementDetailContent) {
             ((ClusterElementDetailContent) element).setExpanded(!((ClusterElementDetailContent) element).isExpanded());
+            rememberExpanded();
             adapter.notifyDataSetChanged();
         } else if (element instanceof ClusterElementDetailSocial) {
             Asset asset = ((ClusterElementDetailSocial) element).getAsset();
